Every fish route is swum only in the direction its polyline was drawn in the Tiled map. Fish on a given route always enter at the same end and leave at the other. To get the same variety in the other direction, every route has to be drawn a second time by hand, and the two copies then have to be kept in step.

The random route picker should also offer each drawn route in reverse. A map author should still be able to mark a single route as one-way when it only makes sense in its drawn direction.

Today the loader takes each polyline in the "path" layer, turns its transformed vertices into a list of points shifted by offsetX and offsetY, and wraps that list in one FishsPath. randomFishsPath then picks uniformly from that array, so a route only ever exists in the order the author clicked its points. For a route drawn from the left edge to the right edge, no fish ever swims it from right to left unless someone draws a mirrored copy. Hand-made copies drift apart as soon as one of them is tweaked.

The obvious fix is to build a second path from the same points in reverse order, right where the first path is built. The loader is the right place for this because the reversal then costs nothing at runtime. randomFishsPath and its single caller, which just asks for a random FishsPath, stay exactly as they are. I don't want to push direction into FishsPath, for example with a flag saying "walk backwards". That class lives elsewhere and its internals are probably built around walking the array from start to end. Changing it would reach well beyond this factory.

Some routes probably only make sense one way, such as a fish diving from the surface. So I let the author opt out per object. If the polyline's MapObject properties contain the key "oneway", only the drawn direction is used. MapObject.getProperties().containsKey is plain libgdx map API, and the key's value is ignored, so in Tiled the author only has to add the property. Maps that lack the property get both directions, which is the intended new default. Nothing about how the .tmx is read or which layer is used changes.

The current point loop is awkward to build on. It reuses one Array<Vector2>, clears it per polyline, and pairs x with y through a boxed Float that toggles between null and a value. Then it calls toArray to detach the result. I replace it with a small readPoints helper that sizes a Vector2[] to transformedVertices.length / 2 and fills point i from indices 2i and 2i+1 with the same offsets. This keeps the behaviour on an odd trailing value. The old loop leaves that last x pending and never emits it, and the integer division drops it too. Having a plain array in hand makes the reversal a simple index flip in a second helper, reversed.

The reversed path gets copies of the Vector2 objects, not the same instances. FishsPath probably keeps the array it is given, and a fish moving along it may well read or adjust those vectors. Sharing instances between the forward and backward path would make the two routes silently affect each other. Copying a handful of vectors once at load time is cheap.

Edge cases: a polyline with a single point reversed is identical to itself, so I only add a reversed path when there are at least two points. Otherwise that one-point route would be listed twice and picked twice as often. A polyline with no points still yields an empty FishsPath as before; I leave that as it is. Objects that are not PolylineMapObject are still skipped.

One consequence for the random pick: a two-way route now contributes two entries and a one-way route one. Each direction counts as its own route, so a one-way route is picked half as often relative to a reversible one. I think that matches "each direction is a route". The top-of-file comment also says each polyline becomes one FishsPath, which stops being true, so I update it, along with the javadoc of randomFishsPath.

Example: a polyline whose transformed vertices are 10, 20, 30, 40 with no "oneway" property. Currently it yields one path, (10, -10) then (30, 10). With the new code it yields that path plus a second one, (30, 10) then (10, -10). With "oneway" set it yields only the first. A polyline with vertices 5, 35 yields the single path (5, 5) in both versions, because reversing one point is skipped.

A test should load a small map with a two-point reversible polyline, a one-way polyline and a one-point polyline. It should check that the array holds four paths, that the reversed path's points are the forward points in opposite order, and that those points are distinct instances. It should also check that the offset of -30 on y is still applied once, not twice, to the reversed copy.

@@ -1,7 +1,8 @@
 /*
  * Loads fish routes from the polylines in the "path" layer of a Tiled map and hands out one at
  * random. The map is read on the first request only; each polyline becomes a FishsPath whose
- * points are shifted 30 units down, and the list is kept in a static field from then on.
+ * points are shifted 30 units down, plus a second FishsPath running the same points backwards
+ * unless the polyline carries a "oneway" property. The list is kept in a static field from then on.
  */
 package com.calvarex.ramboat.screen.game.fishs;
 
@@ -27,12 +28,18 @@
     private static final float offsetY = -30;
     
     /**
+     * Map object property that keeps a polyline to the direction it was drawn in; its value is ignored.
+     */
+    private static final String ONE_WAY_PROPERTY = "oneway";
+    
+    /**
      * Filled on first request and reused by every later call.
      */
     private static Array<FishsPath> fishsPaths;
     
     /**
      * 随机的鱼的游动路径
+     * Each direction of a two-way polyline counts as its own route.
      */
     public static FishsPath randomFishsPath() {
         if ( fishsPaths==null ) createPaths();
@@ -51,34 +58,44 @@
 
     private static Array<FishsPath> createPaths( MapObjects objects ) {
         Array<FishsPath> array = new Array<FishsPath>(FishsPath.class);
-        Array<Vector2> vectors = new Array<Vector2>(Vector2.class);
         for (MapObject object : objects) {
             // Objects of other shapes in the layer are ignored.
             if ( object instanceof PolylineMapObject ) {
                 PolylineMapObject polylineMapObject = (PolylineMapObject)object;
-                Polyline polyline = polylineMapObject.getPolyline();
-                //反复使用的对象，每次要先clear
-                vectors.clear();
-                Float lastFloat = null;
-                // Transformed vertices are a flat x, y, x, y list with the polyline's position
-                // applied; the loop holds each x until its y arrives, so [10, 20, 30, 40] yields
-                // (10, -10) and (30, 10).
-                float[] transformedVertices = polyline.getTransformedVertices();
-                for (float nextFloat : transformedVertices) {
-                    if(lastFloat==null) {
-                        lastFloat = nextFloat;
-                    } else {
-                        vectors.add(new Vector2(lastFloat+offsetX, nextFloat+offsetY));
-                        lastFloat=null;
-                    }
+                Vector2[] points = readPoints(polylineMapObject.getPolyline());
+                array.add(new FishsPath(points));
+                // The same route swum backwards, unless the map marks it one-way; a single point
+                // reversed is the same path, so it is not listed twice.
+                if ( points.length > 1 && !polylineMapObject.getProperties().containsKey(ONE_WAY_PROPERTY) ) {
+                    array.add(new FishsPath(reversed(points)));
                 }
-                // toArray makes a new array, so clearing vectors for the next polyline leaves this
-                // path intact.
-                FishsPath fishsPath = new FishsPath(vectors.toArray());
-                array.add(fishsPath);
             }
         }
         return array;
     }
+
+    /**
+     * Transformed vertices are a flat x, y, x, y list with the polyline's position applied, so
+     * [10, 20, 30, 40] yields (10, -10) and (30, 10). A trailing x without its y is dropped.
+     */
+    private static Vector2[] readPoints( Polyline polyline ) {
+        float[] transformedVertices = polyline.getTransformedVertices();
+        Vector2[] points = new Vector2[transformedVertices.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Vector2(transformedVertices[2 * i] + offsetX, transformedVertices[2 * i + 1] + offsetY);
+        }
+        return points;
+    }
+
+    /**
+     * The same points in the opposite order; the vectors are copied so the two paths share none.
+     */
+    private static Vector2[] reversed( Vector2[] points ) {
+        Vector2[] result = new Vector2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new Vector2(points[points.length - 1 - i]);
+        }
+        return result;
+    }
     
 }
